The KRD and LKRD figures of a key rates record can only be reached one named field at a time, so code that handles a whole curve must spell out every tenor. Offer each group as a read-only sequence in matching tenor order, so none gets missed or mispaired.

Each tenor is its own constant, as with LKRD_30Y, LKRD_40Y and LKRD_50Y, and nothing next to them gathers a group together. Code that needs the whole curve therefore has to name each field itself. KRDProcessor adds its points that way, and KeyRatesTableType registers its KRD columns individually. A tenor forgotten in such a hand-written sequence still compiles, and pairing a KRD field with its LKRD counterpart rests on similar names alone.

I want two public lists, KRD_FIELDS and LKRD_FIELDS, each running from 1W to 50Y with the same tenor at the same index. Today, going from KRD_10Y to LKRD_10Y means writing both names. With the lists, KRD_10Y sits at index 12 and LKRD_FIELDS.get(12) is LKRD_10Y; likewise index 0 gives KRD_1W and LKRD_1W. A lookup method from one group to the other would cover pairing but not plain iteration, whereas aligned lists serve both. Building the names from strings such as "lkrd" plus a tenor would lose the compile-time check on each field.

Position matters, because static initializers run in text order and these lists read the field constants. I place both straight after LKRD_50Y, when the fields of both groups exist, and keep them together so their order is easy to compare. They are shared public constants, so I wrap them as unmodifiable: a caller trying to add or replace an entry gets an UnsupportedOperationException instead of altering the sequence for everyone else. The lists only refer to existing fields and create none through the builder, so they add no columns.

A test should pin that both lists have nineteen entries without duplicates, that the first and last are the 1W and 50Y fields, and that the tenor agrees at every index. It should also check that modification is refused. Existing callers keep using the individual constants as they do now; moving them onto the lists can be considered separately.

@@ -26,6 +26,9 @@
 import com.brabetor.metamodel.tech.TechUserType;
 import com.brabetor.metamodel.typology.TDataProviderType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KeyRatesType {
@@ -117,6 +120,22 @@
     public static final DoubleField LKRD_30Y = FieldFactory.init(builder , "lkrd30y", "LKRD_30Y").asDouble();
     public static final DoubleField LKRD_40Y = FieldFactory.init(builder , "lkrd40y", "LKRD_40Y").asDouble();
     public static final DoubleField LKRD_50Y = FieldFactory.init(builder , "lkrd50y", "LKRD_50Y").asDouble();
+
+    /**
+     * All KRD fields in tenor order, read-only. Both lists must stay below the two field groups,
+     * because their initializers read those constants.
+     */
+    public static final List<DoubleField> KRD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KRD_1W, KRD_1M, KRD_2M, KRD_3M, KRD_6M, KRD_9M,
+            KRD_1Y, KRD_2Y, KRD_3Y, KRD_4Y, KRD_5Y, KRD_7Y,
+            KRD_10Y, KRD_15Y, KRD_20Y, KRD_25Y, KRD_30Y, KRD_40Y, KRD_50Y));
+    /**
+     * All LKRD fields, read-only. The same index holds the same tenor here and in KRD_FIELDS.
+     */
+    public static final List<DoubleField> LKRD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LKRD_1W, LKRD_1M, LKRD_2M, LKRD_3M, LKRD_6M, LKRD_9M,
+            LKRD_1Y, LKRD_2Y, LKRD_3Y, LKRD_4Y, LKRD_5Y, LKRD_7Y,
+            LKRD_10Y, LKRD_15Y, LKRD_20Y, LKRD_25Y, LKRD_30Y, LKRD_40Y, LKRD_50Y));
     
     public static final DoubleField MTD_PRICE_RETURN = FieldFactory.init(builder , "mtdPriceReturn", "MTD_PRICE_RETURN").asDouble(DoubleFormat.PERCENT);
     public static final DoubleField MTD_TOTAL_RETURN = FieldFactory.init(builder , "mtdTotalReturn", "MTD_TOTAL_RETURN").asDouble(DoubleFormat.PERCENT);
